On the mine screen, an account that has a stored token but no user name is shown as not logged in, while its uid label is still filled from the user number. The screen therefore contradicts itself, and the user is told to log in although a token exists.

Let whoever creates the loader choose, optionally, what name such an account gets, built from its user number. The account should then count as logged in. If no choice is made, if the user number is missing or if the chosen name is empty, today's not-logged-in display must stay.

Once `load()` finds a non-empty token, it reads the user name and uses that alone to set both `nameState` and `loggedIn`. If the user name is null or empty, the else branch writes the `mine_not_login` text and sets the flag to false. The user number is read only afterwards, and the uid is filled from it regardless of how the name check went. The existing comment states this outcome openly: the user shows as not logged in, yet the uid is still filled.

The cause is that a missing user name is treated like a missing login. The two differ, because the surrounding condition has already established that a token exists. What the loader lacks is something sensible to display, and the user number is the one other identifying value that this branch reads. The number therefore has to be available before the name is decided, so I read `userNO` just after `userName` instead of after the name check.

I want this to be a choice of the code that creates the loader, because `loggedIn` probably drives other parts of the screen. Turning it to true for every unnamed account could surprise code that relies on the present value. An optional constructor parameter, `unnamedUserLabel`, with a default of null leaves existing construction with only a view model valid. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that uses it.

A plain Boolean that puts the bare number in the name field would be smaller, but it would repeat the number that the uid label already carries. Any wording around the number would then have to be fixed in the loader, although the not-logged-in text in this branch comes from a string resource. A function from the user number to a `String` leaves wording and translation to the caller. It also needs no new resource here.

Take a non-empty token, an empty user name and the user number 1001. Under the present lines, the name becomes the `mine_not_login` text, `loggedIn` becomes false and the uid label reads "uid: 1001". With a label function that returns "User " followed by its argument, the name becomes "User 1001" and `loggedIn` becomes true, while the uid label still reads "uid: 1001". Without a label function, the same account gets exactly the name and flag that it gets now.

Two cases need care. If the user number is null or empty, there is nothing to build a name from, so the function is not called and the account keeps the not-logged-in text. If the function returns an empty string, I treat that as no name, because a blank name beside a true login flag would be another contradictory display. A small private helper, `nameForUnnamedUser`, holds these rules and returns null whenever the old display applies. The name text and the flag then both follow from that one result and cannot disagree.

An account that has a user name keeps its present path: the first branch still writes that name and sets the flag to true, and the label function is never consulted. The branch for a missing token does not change either, so the option cannot make someone without a token appear logged in. The comment on the unnamed case would become false as soon as a label is supplied, so it has to describe both outcomes. The header comment should mention the option as well.

A test should pin down the unnamed account with number 1001, once with a label function and once without, and check the name, the flag and the uid each time. It should also cover an empty user number and a function that returns an empty string, both of which must give the `mine_not_login` text and a false flag. One more case with a real user name should confirm that the label function is not called. Whether other readers of `isLoggedIn` expect a user name to exist still has to be checked before a caller turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the mine view model's account fields. It queries user info, then calls JniLib.m with
  * the app and two callbacks. Unless account info is suppressed, it fills the user name, login flag
- * and uid states from the stored token, user name and user number.
+ * and uid states from the stored token, user name and user number. The creator of the loader can
+ * supply a label for accounts that have a token but no user name.
  */
 package unnamed
 
@@ -12,8 +13,16 @@
 import com.meiyinet.sleeptracker.R
 import androidx.compose.runtime.MutableState as MutableStateHolder
 
-class MineInfoLoader(
-    private val viewModel: MineViewModel
+/**
+ * Loads the account fields of [viewModel].
+ *
+ * [unnamedUserLabel] builds, from the user number, the name to show for an account that has a
+ * token but no user name. Such an account then counts as logged in. Without this function, without
+ * a user number, or if the built name is empty, the account shows as not logged in.
+ */
+class MineInfoLoader @JvmOverloads constructor(
+    private val viewModel: MineViewModel,
+    private val unnamedUserLabel: ((userNO: String) -> String)? = null
 ) {
     suspend fun load() {
         viewModel.accountDispatcher.queryUserInfo()
@@ -34,17 +43,19 @@
             // and the uid shows the please-login text.
             if (token != null && token.length != 0) {
                 val userName = meter.getUserName()
-                // With a token but no user name, the user shows as not logged in, yet the uid is
+                val userNO = meter.getUserNO()
+                // With a token but no user name, the user shows as logged in under the supplied
+                // label. If there is no label, the user shows as not logged in, yet the uid is
                 // still filled from the user number.
                 if (userName != null && userName.length > 0) {
                     val userName1 = meter.getUserName()
                     nameState.setValue(userName1 ?: "")
                     loggedIn.setValue(true)
                 } else {
-                    nameState.setValue(MineViewModel.stringOf(R.string.mine_not_login))
-                    loggedIn.setValue(false)
+                    val label = nameForUnnamedUser(userNO)
+                    nameState.setValue(label ?: MineViewModel.stringOf(R.string.mine_not_login))
+                    loggedIn.setValue(label != null)
                 }
-                val userNO = meter.getUserNO()
                 if (userNO != null && userNO.length != 0) {
                     // For user number 1001 the label reads "uid: 1001", while an empty number
                     // clears the label.
@@ -59,6 +70,18 @@
             }
         }
     }
+
+    /**
+     * Returns the name to show for an account that has a token but no user name, or null if that
+     * account has to show as not logged in.
+     */
+    private fun nameForUnnamedUser(userNO: String?): String? {
+        if (unnamedUserLabel == null || userNO == null || userNO.length == 0) {
+            return null
+        }
+        val label = unnamedUserLabel.invoke(userNO)
+        return if (label.length != 0) label else null
+    }
 }
 
 /**
